When the camera web client cannot be reached, the server still asks it for control commands every two seconds, and every one of those polls fails. That keeps hammering a service that is down and does nothing useful. Polling should slow down after failures in a row, up to a fixed ceiling, and go back to the normal two-second rhythm as soon as a poll succeeds. It should also start fresh when streaming is turned off or the server stops, so an earlier outage does not slow polling for a new world.

The tick handler counts END-phase ticks in the static `controlPollTicks`. When the count reaches 40 it resets to zero and, if streaming is on and there are cameras, starts one poll through `CameraWebClient.takeControlCommands(data)`. The `CONTROL_POLL_IN_FLIGHT` flag keeps a second poll from starting while one is pending. The completion callback clears the flag and returns early when `error != null`. Errors are otherwise ignored, so the rate of polling never depends on whether the last one worked. If the endpoint is down, the server starts a doomed request every 40 ticks for as long as streaming stays on.

I want the wait between polls to grow after failed polls in a row and to fall back to 40 the moment one succeeds. The simplest form that fits the code is a doubling: the base interval shifted left by the number of failures in a row. I will cap the failure count at 4, so the waits are 40, 80, 160, 320 and then 640 ticks, about 32 seconds at 20 ticks per second. That is slow enough to stop pestering a dead service and quick enough that control comes back within 32 seconds once it recovers.

The failure count has to be written in the `whenComplete` callback. The comment there already says it may run off the server thread, while the tick handler reads the count on the server thread. So it cannot be a plain static int like `controlPollTicks`. An `AtomicInteger` matches how the file already handles the in-flight flag, and `updateAndGet(n -> Math.min(n + 1, MAX_BACKOFF_SHIFT))` bumps it and caps it in one step. Because the stored value never goes past the cap, computing the interval is just `BASE_POLL_INTERVAL_TICKS << CONSECUTIVE_POLL_FAILURES.get()` with no overflow worries. I considered a separate "next poll tick" timestamp, but the existing counter-and-threshold shape already works. Making the threshold a function of the failure count is the smallest change that keeps that shape.

Only `error != null` counts as a failure. A poll that comes back with a null or empty list means the service answered and had nothing pending. That is the normal idle case, so it resets the count to zero. Counting it as a failure would slow polling whenever nobody is steering a camera, which is the opposite of what I want.

Order inside the callback matters a little. Today the flag is cleared first. I will record the outcome before clearing the flag, so any poll that the flag allows to start afterwards already sees the updated count. The comment about clearing before any early return stays true, because every early return still comes after the clear.

Where streaming is off or the camera list is empty, the handler returns after the counter reset. I will also zero the failure count there. Turning streaming off is a clear break, and whatever outage came before should not make the first polls after re-enabling wait 640 ticks. The wait is read from the current count on every tick rather than fixed in advance, so the very next check already comes at the base interval. After that the base interval applies. I will reword the comment there from "40 ticks later" to "one interval later", because 40 is no longer fixed.

The static fields outlive a single server. In single-player the integrated server is recreated for each world in the same game process, so a count left over from one session would carry into the next. A `ServerStoppedEvent` subscriber will zero both `controlPollTicks` and the failure count. That event probably fires on the server thread as it shuts down, which fits the "server tick thread only" note on `controlPollTicks`. Even if it does not, a stale tick count only shifts one poll. The class is already registered through `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up with no other wiring. It needs imports for `AtomicInteger` and `ServerStoppedEvent`.

Now two examples. With the web client unreachable, today a poll starts every 40 ticks with no end. Under the new logic the first poll at tick 40 fails and the count becomes 1, so the next poll waits 80 ticks. After it fails the wait becomes 160, then 320, then 640, and it stays at 640 while the failures go on. If the service then comes back, the next poll at 640 succeeds with an empty list, the count drops to 0, and the next poll comes 40 ticks later. In a second case the service is healthy and a command arrives on every poll. The count stays at 0 and polls run every 40 ticks, exactly as today.

The 40-tick constant moves into `BASE_POLL_INTERVAL_TICKS`, with the "about two seconds" note beside it, so the comment inside the tick handler now describes the doubling instead. The gating stays as it was: the END-phase filter, the streaming and camera-list checks, the atomic `getAndSet` on the in-flight flag, and the `server.execute` hand-off to `applyControlCommands`. The commands that are applied and the way they are applied do not change.

There is a corner case I am accepting. A poll that fails after its server has stopped will still bump the count, after the stop handler has already zeroed it. The count is capped, so the worst result is one longer-than-base wait at the start of the next session before the first success resets it. That is harmless, and guarding against it would need a per-server generation token that the file does not justify.

A test should pin down the interval sequence for a run of failures: 40, 80, 160, 320, 640, 640. It should check that a single success, including an empty command list, returns the interval to 40. It should check that a null list is not treated as a failure. It should check that turning streaming off and that a server stop both clear the count. Finally, it should check that the in-flight flag is still cleared on both the error path and the success path, so that backing off never becomes a permanent stall.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,6 +30,20 @@
      * the flag in one atomic step.
      */
     private static final AtomicBoolean CONTROL_POLL_IN_FLIGHT = new AtomicBoolean(false);
+    /**
+     * Ticks between polls while the web client answers; about two seconds at 20 ticks per second.
+     */
+    private static final int BASE_POLL_INTERVAL_TICKS = 40;
+    /**
+     * Largest number of doublings applied after failed polls, so the wait never exceeds
+     * BASE_POLL_INTERVAL_TICKS << MAX_BACKOFF_SHIFT ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Failed polls in a row, capped at MAX_BACKOFF_SHIFT. Written where a poll completes, which may
+     * be off the server thread, and read on the server tick thread.
+     */
+    private static final AtomicInteger CONSECUTIVE_POLL_FAILURES = new AtomicInteger(0);
     /**
      * Read and written only on the server tick thread.
      */
@@ -51,8 +67,8 @@
         }
 
         controlPollTicks++;
-        // 40 ticks is about two seconds at the normal 20 ticks per second.
-        if (controlPollTicks < 40) {
+        // The wait starts at BASE_POLL_INTERVAL_TICKS and doubles after each failed poll in a row.
+        if (controlPollTicks < pollIntervalTicks()) {
             return;
         }
         controlPollTicks = 0;
@@ -60,8 +76,10 @@
         MinecraftServer server = event.getServer();
         CameraWorldData data = CameraWorldData.get(server);
         // No poll runs while streaming is off or there are no cameras, but the counter has already
-        // reset, so the next check comes 40 ticks later.
+        // reset, so the next check comes one interval later. Earlier failures are forgotten here so
+        // that streaming turned back on polls at the base interval.
         if (!data.streamingEnabled() || data.cameras().isEmpty()) {
+            CONSECUTIVE_POLL_FAILURES.set(0);
             return;
         }
 
@@ -72,6 +90,14 @@
         // The future may complete off the server thread; server.execute moves the world changes
         // back onto it.
         CameraWebClient.takeControlCommands(data).whenComplete((commands, error) -> {
+            // A failed poll lengthens the wait before the next one; any answer, even an empty one,
+            // brings it back to the base interval. Recorded before the flag clears so the next poll
+            // sees it.
+            if (error != null) {
+                CONSECUTIVE_POLL_FAILURES.updateAndGet(failures -> Math.min(failures + 1, MAX_BACKOFF_SHIFT));
+            } else {
+                CONSECUTIVE_POLL_FAILURES.set(0);
+            }
             // Cleared where the poll completes, before any early return, so a failed or empty poll,
             // or one that ends after its server stopped, never blocks later polls.
             CONTROL_POLL_IN_FLIGHT.set(false);
@@ -80,6 +106,19 @@
             }
             server.execute(() -> applyControlCommands(server, data, commands));
         });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state outlives a server, so the next world in the same game starts at the base
+        // interval with a fresh count.
+        controlPollTicks = 0;
+        CONSECUTIVE_POLL_FAILURES.set(0);
+    }
+
+    private static int pollIntervalTicks() {
+        // The failure count never exceeds MAX_BACKOFF_SHIFT, so the shift stays small.
+        return BASE_POLL_INTERVAL_TICKS << CONSECUTIVE_POLL_FAILURES.get();
     }
 
     private static void applyControlCommands(MinecraftServer server, CameraWorldData data, List<CameraWebClient.ControlCommand> commands) {
